Looking up an entry in the home configuration depends on where the entry sits and what its neighbours look like. The saved vehicle payment advance children are returned only when that entry is a direct child of a top-level finance group. Anywhere else the lookup comes back empty, although the menu can offer the entry at any level. One of the two tree searches also crashes on a node without a key, while the other skips it. Lookups should find an entry at any depth and tolerate incomplete nodes. Configurations that resolve today must keep giving the same result.

There are three ways to look something up in the home configuration here, and they follow three different rules. `findCfgByKey` walks the tree and calls `apiCfg.getKey().equals(key)` on every node it visits. `searchCfgByKey` walks the same tree in the same order but checks the key for null first. `loadSavedHomeCfg` does not walk at all: it looks at top-level nodes named "finance" and then exactly one level below them.

The rigid shape in `loadSavedHomeCfg` is the most damaging of the three. The case for "truck_pay_advance" builds its item from the node it is handed, and nothing in it refers to a parent. So the entry can be offered at the top level or inside another group, while the saved lookup recognises it only beneath "finance". The two halves of the same feature disagree about where the entry may live.

The consequence lands in the screen that this entry opens. `PayVehicleOverviewActivity` takes the list from `loadSavedHomeCfg` and passes it to `buildMenuItems`; a null list there probably ends in a crash, and at best leaves the screen without sub-entries. `LoanActivity` puts the same result into a bundle under "nodes", so it loses the children too.

A concrete input makes this plain. Take a saved array with one top-level node "truck_pay_advance" whose children are "pay_truck" and "pay_delivery". Under the present lines the loop compares "truck_pay_advance" with "finance", finds no match, runs out of nodes and reaches the final `return null`. The data is all there, but the caller is told there is none. With the new lines the finance pass finds nothing, the whole-tree search matches the first node, and the two children come back.

The second fault is in `findCfgByKey`. Consider a root "home" with two children: one with no key and no children, then "co_setting". Searching for "co_setting" fails on the root, descends, and calls `equals` on the null key of the first child, which throws a NullPointerException before the wanted node is reached. `searchCfgByKey` on the same tree steps over the first child and returns the second. `SettingActivity` uses `findCfgByKey` for precisely this key, so one unlabelled neighbour is enough to break it.

There is a related hole in `loadSavedHomeCfg`: it iterates `cfg.getNodes()` of a finance node directly. A finance group that carries no children list throws there, even if another group further along holds the entry. Both tree searches already allow for a null children list, so the saved lookup is the odd one out.

The cause is duplication. The same pre-order, first-match walk is written twice with different tolerance, and the third lookup ignores both. Patching each in isolation would leave the rules free to drift apart again. I therefore want one walk, with `searchCfgByKey` testing a node and `findCfgInList` trying siblings in order, each calling the other. `findCfgByKey` then becomes a plain delegate to `searchCfgByKey`.

I keep `findCfgByKey` as a public method instead of moving its users across, because its signature is relied on outside this class. For trees where every visited node has a key, the delegate gives the same answer: the node itself is tested first, then children in list order, and the first match wins. A null search key still matches nothing, since a non-null key never equals null and a null key is never compared.

For the children list, I put the null check at the top of `findCfgInList`. `searchCfgByKey` can then hand over `cfg.getNodes()` without looking at it, and an empty list simply falls through the loop to null. That retires the separate null checks that each search carries today, along with the size check in `searchCfgByKey`, and the walk has a single place that decides what a missing list means.

The tempting simplification for `loadSavedHomeCfg` is to replace the nested loops with one whole-tree search. I decide against that because it can alter results that are correct today. Suppose a shortcut group comes first and contains its own "truck_pay_advance" with no children, and a finance group follows with the full one. The present lines return the finance copy; a bare pre-order search would return the shortcut's empty list.

So the finance path stays as the first choice, moved into the small helper `findCfgInFinance`, and the whole-tree search runs only when that path yields nothing. The helper keeps the direct-child comparison instead of searching deep inside finance, so a nested duplicate under an earlier sibling cannot displace the direct child that wins now. It also skips a finance node without a children list, which lets a later finance group or the wider search supply the answer.

Some behaviour stays deliberately unchanged. If the entry exists nowhere, the method still returns null, and if the matched entry itself has no children list, that null is passed on as before. I considered returning an empty list instead, but callers may distinguish the two, and that would still have to be checked. When only the wider search applies and there are several copies, the first in tree order is used, which is the same rule as the other lookups.

The remaining adjustments are comments. The file overview, the description above `loadSavedHomeCfg` and the note beside its final return all need to describe the wider lookup. I also add a remark at the "truck_pay_advance" case that the node may sit at any level and that the saved lookup has to match, since that mismatch is the origin of the problem.

Tests should pin the saved lookup with the entry directly under finance, at top level, and nested in another group, expecting the same children each time. A further case should hold a childless copy ahead of the finance one and expect the finance children. For the tree searches, a keyless node before the target should give the same node from `findCfgByKey` and `searchCfgByKey`, a keyless parent should still have its children searched, and an absent key should give null from both. A finance node without children followed by a usable group completes the set.

@@ -5,8 +5,9 @@
  * optional Bundle. Clicks go through handleMenuClick, which either opens the target through
  * jumpToMenuItem or shows a dialog, browser page or authentication screen based on the item's
  * permission string. All persisted state lives in the "settings" SettingsStore: device type, auth
- * info, promoter contact, the saved home_cfg_pro array and use_status. Tree searches are static,
- * and the rest is reached through the getInstance singleton.
+ * info, promoter contact, the saved home_cfg_pro array and use_status. Tree searches are static and
+ * share one pre-order walk that tolerates nodes without a key or children; the rest is reached
+ * through the getInstance singleton.
  */
 package com.talritix.manager.home.menu;
 
@@ -108,40 +109,27 @@
      * 通过 key 查找MMHomeCfg
      */
     public static MMHomeCfg findCfgByKey(MMHomeCfg apiCfg, String key) {
-        // Depth-first pre-order search: the node itself is tested first, then its children in list
-        // order through findCfgInList, which recurses back here, and the first match wins. Every
-        // visited node needs a non-null key because getKey().equals is called on it. Example: for
-        // a root "finance" with children ["a", "truck_pay_advance"], searching "truck_pay_advance"
-        // fails on the root, searches all of "a"'s subtree, then returns the second child.
-        MMHomeCfg cfg;
-        if (apiCfg.getKey().equals(key)) {
-            cfg = apiCfg;
-        } else {
-            // A non-matching node whose nodes list is null ends this branch with null instead of
-            // descending.
-            if(apiCfg.getNodes() != null) {
-                cfg = findCfgInList(apiCfg.getNodes(), key);
-            } else {
-                cfg = null;
-            }
-        }
-        return cfg;
-    }
-
-    /**
-     * Walks siblings in order and stops at the first subtree that yields a match; an empty list
-     * returns null.
+        // Same lookup as searchCfgByKey, so both treat nodes without a key alike.
+        return searchCfgByKey(apiCfg, key);
+    }
+
+    /**
+     * Walks siblings in order and stops at the first subtree that yields a match; a null or empty
+     * list returns null. Each subtree is searched by searchCfgByKey, which recurses back here for
+     * the children.
      */
     private static MMHomeCfg findCfgInList(ArrayList<MMHomeCfg> nodes, String key) {
-        MMHomeCfg cfg = null;
-        for (int i = 0; i < nodes.size(); i++) {
-            MMHomeCfg childCfg = findCfgByKey(nodes.get(i), key);
-            if (childCfg != null) {
-                cfg = childCfg;
-                break;
-            }
-        }
-        return cfg;
+        if (nodes == null) {
+            return null;
+        }
+
+        for (MMHomeCfg node : nodes) {
+            MMHomeCfg cfg = searchCfgByKey(node, key);
+            if (cfg != null) {
+                return cfg;
+            }
+        }
+        return null;
     }
 
     /**
@@ -182,25 +170,16 @@
      * @return MMHomeCfg != null && MMHomeCfg.getKey() == key ? MMHomeCfg : null
      */
     public static MMHomeCfg searchCfgByKey(MMHomeCfg cfg,  String key) {
-        // Same pre-order, first-match search as findCfgByKey, but a node with a null key simply
-        // fails to match while its children are still searched, and null or empty node lists are
-        // skipped. The root cfg itself must be non-null. Returns null when no node in the tree has
-        // the key.
-        MMHomeCfg targetCfg = null;
+        // Depth-first pre-order search: the node itself is tested first, then its children in list
+        // order through findCfgInList, and the first match wins. A node with a null key simply
+        // fails to match while its children are still searched. The root cfg itself must be
+        // non-null. Example: for a root "finance" with children ["a", "truck_pay_advance"],
+        // searching "truck_pay_advance" fails on the root, searches all of "a"'s subtree, then
+        // returns the second child. Returns null when no node in the tree has the key.
         if (cfg.getKey() != null && cfg.getKey().equals(key)) {
-            targetCfg = cfg;
-        } else {
-            if (cfg.getNodes() != null && cfg.getNodes().size() > 0) {
-                for (int i = 0; i < cfg.getNodes().size(); i++) {
-                    MMHomeCfg tempTargetCfg = searchCfgByKey(cfg.getNodes().get(i), key);
-                    if (tempTargetCfg != null) {
-                        targetCfg = tempTargetCfg;
-                        break;
-                    }
-                }
-            }
-        }
-        return targetCfg;
+            return cfg;
+        }
+        return findCfgInList(cfg.getNodes(), key);
     }
 
     /**
@@ -357,7 +336,8 @@
             case "truck_pay_advance":  /* 车款垫付 */
                 bundle = new Bundle();
                 // Passes this node's own children to the overview screen as a Parcelable list, so
-                // its sub-entries come from the same config tree.
+                // its sub-entries come from the same config tree. The node may sit at any level of
+                // that tree, so loadSavedHomeCfg has to find its saved copy at any level too.
                 bundle.putParcelableArrayList("nodes", apiCfg.getNodes());
 
                 menuItem.imgSrc = R.drawable.common_icon_manager_pay_fare;
@@ -668,7 +648,8 @@
     }
 
     /**
-     * 读取保存在本地的 home 配置，返回其中 finance 下车款垫付的子节点
+     * 读取保存在本地的 home 配置，返回其中车款垫付的子节点
+     * 优先取 finance 下的车款垫付，没有时在整个配置树中查找
      */
     public ArrayList<MMHomeCfg> loadSavedHomeCfg() {
         // The saved text is first parsed by JSONArray, which rejects non-array or empty text with
@@ -684,22 +665,39 @@
         }
 
         if (historyCfgs != null && historyCfgs.size() != 0) {
-            for (MMHomeCfg cfg : historyCfgs) {
-                if (TextUtils.equals(cfg.getKey(), "finance")) {
-                    // Looks only at top-level "finance" nodes and then one level down; the first
-                    // "truck_pay_advance" child's nodes are returned. Unlike searchCfgByKey, it
-                    // does not search deeper, and a finance node must have a non-null nodes list.
-                    for (MMHomeCfg truckAdvance : cfg.getNodes()) {
-                        if (TextUtils.equals(truckAdvance.getKey(), "truck_pay_advance")) {
-                            return truckAdvance.getNodes();
-                        }
-                    }
+            // The entry directly under "finance" wins over copies elsewhere, such as a childless
+            // one in an earlier group. Only when finance has none is the whole tree searched.
+            MMHomeCfg truckAdvance = findCfgInFinance(historyCfgs, "truck_pay_advance");
+            if (truckAdvance == null) {
+                truckAdvance = findCfgInList(historyCfgs, "truck_pay_advance");
+            }
+
+            if (truckAdvance != null) {
+                return truckAdvance.getNodes();
+            }
+        }
+
+        // Returned when nothing parsed, the array was empty or no node at any level is
+        // "truck_pay_advance".
+        return null;
+    }
+
+    /**
+     * Looks only at the direct children of top-level "finance" nodes and returns the first one with
+     * the key, or null. A finance node without a nodes list is skipped.
+     */
+    private static MMHomeCfg findCfgInFinance(ArrayList<MMHomeCfg> cfgs, String key) {
+        for (MMHomeCfg cfg : cfgs) {
+            if (!TextUtils.equals(cfg.getKey(), "finance") || cfg.getNodes() == null) {
+                continue;
+            }
+
+            for (MMHomeCfg childCfg : cfg.getNodes()) {
+                if (TextUtils.equals(childCfg.getKey(), key)) {
+                    return childCfg;
                 }
             }
         }
-
-        // Returned when nothing parsed, the array was empty or the finance / truck_pay_advance
-        // path is absent.
         return null;
     }
 
